The density lookup only retries when the stored value is exactly zero. If the device lookup yields NaN, a negative or an infinite density, that value is cached for good and sent in ad requests as text like "NaN". Such failed lookups should be reported as unfetched and retried.

`getDensity` uses zero as its "not fetched yet" marker. It stores whatever `DeviceUtils.getDensity` returns and turns it into text with `String.valueOf`. Only an exact zero leads to a new fetch. Any other bad result stays in the `density` field and is reused on every later call. NaN is the worst case, because `density == 0` is false for NaN. A NaN result is cached forever, and the ad request gets the literal string "NaN" in its "density" field. A negative or infinite value behaves the same way, for example "-1.0" or "Infinity". The string getters do not have this problem. `TextUtils.isEmpty` sends a null or empty result back to a fresh fetch.

I want a bad density to count as a failed fetch, the same way an empty string does for the other fields. The fetched value is checked before it is stored. It must be greater than zero and not infinite, and NaN already fails the `> 0` comparison. If the value fails, `density` stays at zero, so the method returns "0.0", the same text an unfetched zero already produces, and the next call fetches again. I keep the `density == 0` test at the top unchanged. Since only valid values are ever stored, that test is still the right marker. A private helper keeps the validity rule in one place. I do not throw an exception: the ad request builder probably expects a string every time, and an exception would break the whole request for what is only one field.

Examples. If the lookup returns NaN, the present code returns "NaN" and keeps returning it without asking again. The new code returns "0.0" and retries on the next call. If the lookup returns -1.0, the present code returns "-1.0" forever, and the new code returns "0.0" and retries. A lookup of 2.0 still gives "2.0", and that value is cached as before.

Both the class header comment and the `getDensity` Javadoc describe what zero means, so both need to state the new rule. A test should check that NaN, negative and infinite lookups return "0.0" and trigger a second lookup, while a positive value is fetched only once.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of device and app details fetched through DeviceUtils. Strings and density
  * are fetched on first request and then reused. An empty string or zero means not yet fetched, so
- * an empty result is fetched again on the next call. versionCode and sdkVersion are re-read on
- * every call.
+ * an empty result is fetched again on the next call. A density that is not a positive finite
+ * number counts as a failed fetch: it is reported as "0.0" and fetched again on the next call.
+ * versionCode and sdkVersion are re-read on every call.
  */
 package com.sollalix.SollalixSSP.common;
 
@@ -72,13 +73,21 @@
     }
 
     /**
-     * Zero marks density as unfetched. The float is returned as text, e.g. 2.0F becomes "2.0".
+     * Zero marks density as unfetched. A fetched value that is zero, negative, infinite or NaN is
+     * discarded, so "0.0" is returned and the next call fetches again. A valid float is returned
+     * as text, e.g. 2.0F becomes "2.0".
      */
     public String getDensity(Context context) {
         if (density == 0) {
-            density = DeviceUtils.getDensity(context);
+            float fetched = DeviceUtils.getDensity(context);
+            density = isValidDensity(fetched) ? fetched : 0;
         }
         return String.valueOf(density);
+    }
+
+    private static boolean isValidDensity(float value) {
+        // NaN fails the comparison, so it is rejected along with zero and negative values.
+        return value > 0 && !Float.isInfinite(value);
     }
 
     public String getModel(Context context) {
